On the start menu, each of the six test buttons logs its analytics event, opens its screen and closes the menu. Nothing stops a second tap from doing the same again. A quick double tap, or taps on two buttons in a row, can open two test screens stacked on each other and log two select_content events for one choice.

Only the first choice on the menu should count: one screen opened and one event logged. The six listeners also repeat the same launch steps, so this rule would have to be copied six times unless the launch lives in one place.

Today each of the six listeners in onCreate does the whole job itself. It builds a Bundle with item_id, item_name and content_type, logs select_content through analytics, creates an Intent for its own screen class, calls startActivityForResult with request code 0 and then calls finish(). The only differences between the six are the id string, the name string and the target class. In every one of them, content_type carries the same text as item_name.

The weakness is that nothing remembers a launch has already happened. finish() does not take the menu off the screen at once. It asks the framework to wind the activity down, and the buttons stay attached and clickable until the window is really removed. A click that is already queued, or a second finger landing quickly, probably still reaches a listener. That listener runs the full sequence again: a second event is logged, a second screen is started, and finish() is called a second time.

Two examples show the difference. A single tap on the quick button gives one select_content event with item_id "1011" and item_name "Quick Start", and starts game1. That is the same before and after the change. A fast double tap on the quick button currently logs "1011" twice and starts two game1 screens, so the user later has to press Back out of a duplicate test. A tap on quick followed quickly by a tap on grammar currently logs "1011" and then "1021" and starts game1 and then game2, probably leaving game2 on top of game1. With the new rule, both sequences give exactly one event, "1011", and one game1 screen, and the later tap does nothing.

The guard belongs in the activity, because the activity owns the decision that the menu hands off to exactly one screen. I add a boolean field that starts false. It is set on the first launch and checked before doing anything. Every onCreate runs on a fresh instance, for example after a configuration change, so a recreated menu starts with the flag cleared again, which is correct. Once the flag is set the activity is finishing, so there is no case where it would need to be reset.

I considered asking isFinishing() instead of keeping my own flag, since finish() marks the activity as finishing straight away. It would block repeat clicks just as well. It would also swallow clicks in any other situation where the activity is finishing, and the comment in onCreate says the licence dialog's Cancel finishes this activity while the buttons stay live behind it. That path should stay exactly as it is. A private flag that only the launch path sets keeps the new rule to what the task asks for and leaves the dialog's behaviour alone.

I could also put the check into each of the six listeners. That would copy the same three lines six times, next to six copies of the Bundle and Intent code that already differ only in their literals. Sooner or later one copy would drift. So I move the shared steps into one private method of the activity, startTest, which takes the clicked view, the item id, the item name and the screen class. Each listener then shrinks to a single call with its own values.

I keep the listeners as separate anonymous classes and do not merge them into one listener that switches on the view id. That keeps each button's id, name and target visible right where the button is wired up. It also avoids depending on R.id values being usable as constants. The comment above the grammar listener still reads true after this: the flow is the same, and only the logged id and name and the started screen differ.

Inside startTest the order stays exactly as it is today. The check comes first, then the flag is set, then the Bundle is filled and logged, then the Intent is built from v.getContext() and the given class, then startActivityForResult(i, 0), then finish(). The flag is set before anything else, so even a re-entrant call during logging or starting would see it. Because the code runs on the main thread, that is more a matter of clarity than of need.

content_type keeps receiving the same string as item_name, because all six listeners send it that way now. I pass the name once and use it for both keys instead of adding a fourth argument that would always repeat the third. The event name, the three parameter keys and every id and name literal stay character for character the same. Reports that already group clicks by these values keep working.

I also keep startActivityForResult with request code 0 rather than switching to startActivity. The existing comment explains that the code is useless because finish() follows. Even so, the started screens may look at their calling activity, and changing how they are launched is not part of this task. That comment moves into startTest with its wording unchanged. The comment about the analytics keys and distinct item ids stays partly with the quick listener, where the example ids are named, and partly with the helper, where the keys are now written.

The analytics field comment says the field is set before any listener is attached, so click handlers can use it without a null check. That stays true. The helper is only reached from those listeners, and I place it after the field, so the word "below" in that comment still fits. The file header describes the path each listener follows. I add one sentence there saying that only the first click on the menu is acted on, so the header does not describe a behaviour the class no longer has.

The unused fields isReady, isPaused and websiteUrl are not touched. Other code in the program reaches this activity only by class name: the end screens build an Intent to EnglishLevelCheckerActivity.class to come back to the menu. That keeps working unchanged, and returning that way creates a new instance with the flag false, so the menu responds again.

There are some edge cases to keep in mind. Taps that land after the activity has been destroyed never reach a listener, so the guard only matters in the short window between finish() and removal. The EULA dialog's Cancel path is untouched. A first tap still behaves exactly as before for all six buttons, each with its own id: 1011, 1021, 1031, 1101, 1041 and 1051.

A test should check several things. Performing two clicks on the same button in one frame starts exactly one activity of the expected class and logs one select_content event with the expected item_id and item_name. Clicking two different buttons back to back starts only the first one's screen. Each of the six buttons still sends its own id and name, with content_type equal to the name. A freshly created menu accepts a click again.

@@ -3,7 +3,8 @@
  * the licence dialog, then gets the analytics instance and subscribes to two messaging topics, and
  * only then finds the buttons and gives each a click listener. Every listener follows the same
  * path: it logs a select_content event carrying its own item id and name, starts its screen, and
- * finishes this activity so Back from that screen does not come back to this menu.
+ * finishes this activity so Back from that screen does not come back to this menu. Only the first
+ * click is acted on; further clicks that arrive before the menu goes away are ignored.
  */
 package com.app.englishlevelchecker;
 
@@ -35,6 +36,39 @@
 	  * without a null check.
 	  */
 	 private FirebaseAnalytics analytics;
+	
+	 /**
+	  * Set by the first test launch. finish() does not take this menu off screen at once, so
+	  * without it a quick second tap on the same or another button would start a second screen.
+	  */
+	 private boolean testStarted = false;
+	
+    /**
+     * Logs the select_content event for the chosen test, starts its screen and finishes this
+     * menu. Does nothing once a test has been started from this menu.
+     */
+    private void startTest( View v, String itemId, String itemName, Class<?> screen )
+    {
+        if ( testStarted )
+        {
+        	return;
+        }
+        testStarted = true;
+        
+        // The keys are the analytics parameter names for item id, item name and content type;
+        // content type carries the same text as the item name.
+        android.os.Bundle params = new android.os.Bundle();
+        params.putString("item_id", itemId);
+        params.putString("item_name", itemName);
+        params.putString("content_type", itemName);
+        analytics.logEvent("select_content", params);
+        
+        // The request code 0 has no use here, because finish() on the next line ends this
+        // activity before any result could come back to it.
+        Intent i = new Intent( v.getContext(), screen );
+        startActivityForResult( i, 0 );
+        finish();
+    }
 	
     /** Called when the activity is first created. */
     @Override
@@ -68,20 +102,9 @@
     		@Override
     	    public void onClick( View v )
     	    {
-    		 // The keys are the analytics parameter names for item id, item name and content type;
-    		 // each button sends a distinct item_id, such as 1011 here and 1021 for grammar, so
+    		 // Each button sends a distinct item_id, such as 1011 here and 1021 for grammar, so
     		 // clicks can be told apart in the reports.
-    		 android.os.Bundle params = new android.os.Bundle();
-    		 params.putString("item_id", "1011");
-    		 params.putString("item_name", "Quick Start");
-    		 params.putString("content_type", "Quick Start");
-    		 analytics.logEvent("select_content", params);
-    	    	
-    	    	// The request code 0 has no use here, because finish() on the next line ends this
-    	    	// activity before any result could come back to it.
-    	    	Intent i = new Intent( v.getContext(), game1.class );	
-    	    	startActivityForResult( i, 0 );
-    	    	finish();
+    	    	startTest( v, "1011", "Quick Start", game1.class );
     	    }
     	});
     
@@ -92,15 +115,7 @@
     		@Override
     	    public void onClick( View v )
     	    {
-    		 android.os.Bundle params = new android.os.Bundle();
-    		 params.putString("item_id", "1021");
-    		 params.putString("item_name", "Grammar Start");
-    		 params.putString("content_type", "Grammar Start");
-    		 analytics.logEvent("select_content", params);
-    	    	
-    	    	Intent i = new Intent( v.getContext(), game2.class );	
-    	    	startActivityForResult( i, 0 );
-    	    	finish();
+    	    	startTest( v, "1021", "Grammar Start", game2.class );
     	    }
     	});
         
@@ -109,15 +124,7 @@
     		@Override
     	    public void onClick( View v )
     	    {
-    		 android.os.Bundle params = new android.os.Bundle();
-    		 params.putString("item_id", "1031");
-    		 params.putString("item_name", "Vocab Start");
-    		 params.putString("content_type", "Vocab Start");
-    		 analytics.logEvent("select_content", params);
-    	    	
-    	    	Intent i = new Intent( v.getContext(), game3.class );	
-    	    	startActivityForResult( i, 0 );
-    	    	finish();
+    	    	startTest( v, "1031", "Vocab Start", game3.class );
     	    }
     	});
         
@@ -126,15 +133,7 @@
     		@Override
     	    public void onClick( View v )
     	    {
-    		 android.os.Bundle params = new android.os.Bundle();
-    		 params.putString("item_id", "1101");
-    		 params.putString("item_name", "Full Test Start");
-    		 params.putString("content_type", "Full Test Start");
-    		 analytics.logEvent("select_content", params);
-    	    	
-    	    	Intent i = new Intent( v.getContext(), fullopen.class );	
-    	    	startActivityForResult( i, 0 );
-    	    	finish();
+    	    	startTest( v, "1101", "Full Test Start", fullopen.class );
     	    }
     	});
         
@@ -143,15 +142,7 @@
     		@Override
     	    public void onClick( View v )
     	    {
-    		 android.os.Bundle params = new android.os.Bundle();
-    		 params.putString("item_id", "1041");
-    		 params.putString("item_name", "Writing Start");
-    		 params.putString("content_type", "Writing Start");
-    		 analytics.logEvent("select_content", params);
-    	    	
-    	    	Intent i = new Intent( v.getContext(), game4.class );	
-    	    	startActivityForResult( i, 0 );
-    	    	finish();
+    	    	startTest( v, "1041", "Writing Start", game4.class );
     	    }
     	});
         
@@ -160,15 +151,7 @@
     		@Override
     	    public void onClick( View v )
     	    {
-    		 android.os.Bundle params = new android.os.Bundle();
-    		 params.putString("item_id", "1051");
-    		 params.putString("item_name", "Reading Start");
-    		 params.putString("content_type", "Reading Start");
-    		 analytics.logEvent("select_content", params);
-    	    	
-    	    	Intent i = new Intent( v.getContext(), game5.class );	
-    	    	startActivityForResult( i, 0 );
-    	    	finish();
+    	    	startTest( v, "1051", "Reading Start", game5.class );
     	    }
     	});
     }
